Closing the column editor throws away every second-level page, even when the channel list comes back unchanged. The article list the reader was on is built again from nothing, and so are its neighbours. Pages whose channel is still in the list should survive the rebuild, wherever the channel now sits, and should still match the right channel after the view is recreated. Removed channels lose their page, and one added back later starts fresh. The tab shown after closing stays as today: the remembered channel, or the first tab when it is gone.

The cost sits in showTabs. Each call hands the pager a brand new anonymous FragmentStatePagerAdapter, and the comment there says plainly that a new adapter replaces every page. onChange calls showTabs every time a list arrives, so opening the editor and closing it again without touching anything is enough to discard all live pages. The reader comes back to the same tab, but to a newly constructed BaseNewsListFragment, which probably loads its articles again.

Take channels A, B and C with B on screen, and let the editor close with the same three. Today the pager gets a new adapter, falls back to position 0, and the loop in onChange finds B at index 1 and moves there. The title is right, but the B page is a new fragment. What I want for that input is that nothing happens to the pages: B is still at 1, A and C are still beside it, and all three fragments are the same objects as before.

So the adapter has to live as long as the view, and a list change has to reach it as a data change. I create it once in onCreateView, next to where the pager and indicator are bound, and showTabs only gives it the new snapshot. The snapshot rule stays useful: the pager insists that the count changes only together with a notification, and tabChannels can be modified without showTabs running, so the adapter keeps its own copy and notifies right after replacing it.

Notifying alone is not enough. The pager asks the adapter where each live page now belongs, and the default answer is that nothing moved. I answer by channel: every page already carries its channel id in its arguments under "id", so getItemPosition looks that id up in the new list and returns the new index, or POSITION_NONE when the channel has left. The pager then shifts or destroys its own items accordingly.

The awkward part is the base class. FragmentStatePagerAdapter files fragments and their saved states by the index it is given, and normally that index is the tab position. If A, B, C becomes C, B, the page filed at 0 is still A's, and anything asked of index 0 later concerns the wrong channel. Returning proper positions while leaving this filing alone would mix pages up, which is worse than rebuilding them.

I considered FragmentPagerAdapter, which identifies pages by a long item id and handles reordering. It has two drawbacks here. Channel ids are strings, so I would need a stable mapping to long values that also survives recreation, and a hash can collide. It also only detaches pages that leave the window, where today they are removed with their state saved, so memory use and reload behaviour would change for ordinary swiping. Writing a pager adapter from scratch would avoid both, at the price of repeating the transaction and lifecycle handling the base class already does.

Instead I keep the base class and give it an index that never moves. Each channel gets a slot the first time its page is needed, and instantiateItem and destroyItem translate to that slot before calling super. getItem therefore receives a slot, not a position, which deserves a comment because the parameter usually means something else. setPrimaryItem needs no translation, since the base class works from the object there, and the behaviour flag is the same one as now, so only the page on screen is resumed.

With A, B and C opened in that order, they hold slots 0, 1 and 2. When the list becomes C, B, the page of C goes to position 0 but stays filed at slot 2, B stays at position 1 and slot 1, and A is destroyed. If A comes back later it should not inherit the state saved as it went, because today a channel added back gets a clean page. So once the notification has run, slots whose channel is absent are blanked, and A would receive slot 3. Blanking has to come after the notification, since destroying A's page still needs its slot. The slot list grows by one entry per such return, which is negligible.

The slots also have to survive recreation. The base class saves its pages by index, so after a recreate those indexes mean nothing unless the slot list comes back with them. saveState wraps the list and the base state in one Bundle, and restoreState reads both. I set the class loader before reading anything, because reading a Bundle can unpack its contents and the saved fragment states are library classes. A state that lacks the slot list is ignored, as its indexes could not be interpreted.

The tab strip can still be rebuilt each time. It is cheap, the names may have changed, and other code reads commonNavigator and its title container, including tests that look at a title by index after the rebuild. But there is a trap: a new navigator starts with its first title selected. Today that agrees with the pager, which is also back at 0. With a kept adapter the pager may sit at 1 and have no reason to announce it, so the strip would highlight A above B's page. Telling the indicator the current item after the navigator is set closes that gap. I move the strip into its own method so that this order is easy to see.

In onChange the selection needs two adjustments. When the remembered channel has left the list, today's outcome is the first tab, purely because the new adapter resets the pager. A kept adapter would leave the pager near its old index instead, so I ask for position 0 explicitly. Also, setCurrentItem with one argument animates once the pager has been laid out, while a freshly replaced adapter makes it jump. I pass false for the smooth scroll so that picking a channel in the editor still lands on it directly.

onChange can also run on a fragment that has no view yet. A test builds a SecondNav directly and only looks at tabChannels, and showTabs already returns early in that state. The present loop touches the pager only on a match, while my unconditional selection would not be so lucky, so it is guarded by a null check on pager. The empty list needs nothing special: the pager ignores a selection when it has no pages, and onClick still passes null for an index past the end. Its comment says that null matches no tab, and it should now say that the first one is shown.

One assumption is that a channel id appears only once in the list. Two tabs with the same id would share a slot and therefore a page. The ids probably come from keyed storage, so I take them as unique, but it is worth checking. Two matching ids would also now select the first, where the loop ends on the last.

Tests should compare fragment instances, since titles alone pass today. After onChange with the same A, B, C and B current, the page of B must be the identical object. After C, B it must still be identical, with the strip selecting index 1. Removing the current channel must land on index 0, and removing A then adding it back must produce a new fragment. A recreate after a reorder should show each tab with the page whose "id" argument matches its channel, which is the case that catches a lost slot list.

@@ -3,20 +3,23 @@
  * CatalogItem, the tabs come from tabChannels, and each tab pages to a news list fragment whose
  * catalog is matched by channel id. An EditColumnViewX sits hidden in the layout and onClick
  * toggles it. Closing it records which channel to show, so that onChange can rebuild the tabs from
- * the new list and move to that channel. showTabs works on a copy of tabChannels, so changes to
- * the list take effect only when it runs again.
+ * the new list and move to that channel. Pages belong to channels, not to positions: a live page
+ * whose channel stays in the list survives the rebuild. showTabs works on a copy of tabChannels,
+ * so changes to the list take effect only when it runs again.
  */
 package com.fenralia.app.fbnavsk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +74,8 @@
      */
     private ViewPager pager;
     private MagicIndicator indicator;
+    /** 二级标签的分页，随视图新建，标签变化时沿用 */
+    private ChannelPagerAdapter pagerAdapter;
     /** 栏目编辑关闭后要显示的栏目 */
     private String shownChannelId;
 
@@ -104,6 +109,10 @@
         tableBottomDivide = mRootView.findViewById(R.id.tableBottomDivide);
         pager = mRootView.findViewById(R.id.secondPager);
         indicator = mRootView.findViewById(R.id.secondIndicator);
+        // One adapter serves this pager for as long as the view lives. It starts without channels,
+        // and showTabs fills it.
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // The helper makes the indicator follow the pager's scrolling and selection. The navigator
         // itself is set later, in showTabs.
         ViewPagerHelper.bind(indicator, pager);
@@ -122,7 +131,7 @@
         return mRootView;
     }
 
-    /** 按我的栏目建标签与分页 */
+    /** 按我的栏目重建标签、更新分页 */
     private void showTabs() {
         if (pager == null) {
             return;
@@ -130,30 +139,16 @@
         // This is a snapshot: later edits to tabChannels do not reach the adapters. For example,
         // with channels A, B and C, both the pager and the tab strip report 3 until the next call.
         final List<NavChannel> channels = new ArrayList<>(tabChannels);
-        // A new adapter on each call replaces every page. Under this behavior only the page on
-        // screen is resumed.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                args.putString("id", channels.get(position).getId());
-                // If no item has the channel id, the page gets only the id and no catalog. If
-                // several match, the last one wins.
-                for (CatalogItem item : navigateItems) {
-                    if (item.getCatid().equals(channels.get(position).getId())) {
-                        args.putParcelable("catalog", item);
-                    }
-                }
-                Fragment fragment = new BaseNewsListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-        });
+        // Live pages of channels that stay are kept and only change position.
+        pagerAdapter.setChannels(channels);
+        showTabTitles(channels);
+        // The new title row starts at its first title, while the pager may be on another page and
+        // has no reason to report it again.
+        indicator.onPageSelected(pager.getCurrentItem());
+    }
+
+    /** 重建标签栏 */
+    private void showTabTitles(final List<NavChannel> channels) {
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -213,7 +208,7 @@
         }
         if (mEditColumnView.getVisibility() == View.VISIBLE) {
             // Remembers the id of the page now shown. An index past the end, as with no tabs,
-            // passes null, so onChange matches no tab.
+            // passes null, so onChange shows the first tab.
             int current = pager.getCurrentItem();
             closeEditor(current < tabChannels.size() ? tabChannels.get(current).getId() : null);
         } else {
@@ -221,7 +216,7 @@
         }
     }
 
-    /** 关闭栏目编辑：保存后 onChange 按我的栏目重建标签 */
+    /** 关闭栏目编辑：保存后 onChange 按我的栏目重建标签，留下的栏目沿用原页面 */
     private void closeEditor(String channelId) {
         // Stored before closing, so onChange can read it when the new list arrives.
         shownChannelId = channelId;
@@ -235,11 +230,10 @@
         tabChannels.addAll(list);
         showTabs();
         // Looks up the stored id in the new list. Example: with id B and a new list C, B, the
-        // pager moves to 1. If B was removed, no move is made.
-        for (int i = 0; i < tabChannels.size(); i++) {
-            if (tabChannels.get(i).getId().equals(shownChannelId)) {
-                pager.setCurrentItem(i);
-            }
+        // pager shows 1. If B was removed, or no id is stored, it shows the first tab. The pager
+        // jumps there without scrolling through the pages between.
+        if (pager != null) {
+            pager.setCurrentItem(Math.max(0, pagerAdapter.positionOf(shownChannelId)), false);
         }
     }
 
@@ -250,4 +244,125 @@
             closeEditor(channel.getId());
         }
     }
+
+    /**
+     * 二级标签的分页：页面跟随栏目 id，不跟随位置
+     */
+    private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+        private static final String STATE_SLOTS = "slots";
+        private static final String STATE_PAGES = "pages";
+
+        /** 分页中的栏目，按标签顺序 */
+        private final List<NavChannel> channels = new ArrayList<>();
+        /**
+         * The base class files pages and their saved states by index. That index is the place of
+         * the channel id in this list, which never moves, and not the tab position, which does.
+         * The slot of a removed channel holds null and is not used again.
+         */
+        private final List<String> slots = new ArrayList<>();
+
+        ChannelPagerAdapter(FragmentManager manager) {
+            // Under this behavior only the page on screen is resumed.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        void setChannels(List<NavChannel> list) {
+            channels.clear();
+            channels.addAll(list);
+            notifyDataSetChanged();
+            // Only now are the pages of removed channels destroyed, which still needs their slots.
+            // Without its slot, a channel that is added back starts with a fresh page.
+            for (int slot = 0; slot < slots.size(); slot++) {
+                if (positionOf(slots.get(slot)) < 0) {
+                    slots.set(slot, null);
+                }
+            }
+        }
+
+        /** 栏目所在位置，没有则为 -1 */
+        int positionOf(String id) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int slotOf(String id) {
+            int slot = slots.indexOf(id);
+            if (slot < 0) {
+                slot = slots.size();
+                slots.add(id);
+            }
+            return slot;
+        }
+
+        private String channelIdOf(Object page) {
+            return ((Fragment) page).getArguments().getString("id");
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOf(channelIdOf(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return super.instantiateItem(container, slotOf(channels.get(position).getId()));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, slotOf(channelIdOf(object)), object);
+        }
+
+        /** Called by instantiateItem of the base class, so it receives a slot, not a position. */
+        @Override
+        public Fragment getItem(int slot) {
+            String id = slots.get(slot);
+            Bundle args = new Bundle();
+            args.putString("id", id);
+            // If no item has the channel id, the page gets only the id and no catalog. If
+            // several match, the last one wins.
+            for (CatalogItem item : navigateItems) {
+                if (item.getCatid().equals(id)) {
+                    args.putParcelable("catalog", item);
+                }
+            }
+            Fragment fragment = new BaseNewsListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The saved pages are indexed by slot, so they are of use only with the slot list.
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_SLOTS, new ArrayList<>(slots));
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            List<String> savedSlots = bundle.getStringArrayList(STATE_SLOTS);
+            if (savedSlots != null) {
+                slots.clear();
+                slots.addAll(savedSlots);
+                super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+            }
+        }
+    }
 }
